The memory scan lists every running app process except the app's own, and callers cannot keep other packages out of the list. A launcher or a user's keep-list then shows up as something to clean. Scanning should accept a set of packages to leave out. The present single-argument call should keep working as it does today.

Today `scan(Context)` walks `getRunningAppProcesses()` on the executor's worker. It treats each `processName` as a package name and adds a `ProcessInfo` for every entry except the one equal to `app.getPackageName()`. That comparison is the only filter. Any package a caller wants to protect, such as the launcher or an app the user marked as "keep", still lands in the `MemoryScanResult`. The screen reading `getResult()` then has to filter it again, and the scan has already paid for the label, icon and APK size of each of those entries.

I want an overload `scan(Context, Set<String> ignored)` that does the work. The one-argument `scan` becomes a thin call passing `null`, so existing callers get exactly today's list. Treating `null` as "nothing extra to skip" matches how `clean` already treats a null set as "nothing to kill". I considered filtering after the scan in the main-thread swap. Filtering inside the loop is better because ignored packages never cost the `AppUtils` lookups. The check sits next to the own-package test in the same condition, and I update the comment above it to say that both are skipped.

The set is read on the worker, because the lambda captures the parameter. A caller that changes the set while a scan runs could race with it. I document the parameter rather than copy it, so the call stays cheap. Callers are expected to hand over a set they no longer touch. The set is matched against `processName` with `contains`, so an entry only matches a process whose name is exactly that package. A secondary process named like "pkg:remote" is not caught by "pkg". That is consistent with how the own-package test already behaves. The event and the swap of `result` stay unchanged.

For example, with running processes "com.example.launcher" and "com.example.game", calling `scan(ctx)` today yields both entries, and it still does. Calling `scan(ctx, Set.of("com.example.launcher"))` yields only "com.example.game". A test should pin down both cases and confirm that a `null` set behaves like the one-argument form.

@@ -38,6 +38,15 @@
      * Lists the running app processes, the app's own left out.
      */
     public void scan(Context context) {
+        scan(context, null);
+    }
+
+    /**
+     * Lists the running app processes, leaving out the app's own and every package in ignored; no
+     * set leaves out only the app's own. The set is read on the worker, so the caller should not
+     * change it while the scan runs.
+     */
+    public void scan(Context context, Set<String> ignored) {
         // The application context is captured so that the worker does not hold the calling
         // activity.
         Context app = context.getApplicationContext();
@@ -47,9 +56,10 @@
             MemoryScanResult scanned = new MemoryScanResult();
             for (ActivityManager.RunningAppProcessInfo process : activityManager(app).getRunningAppProcesses()) {
                 String packageName = process.processName;
-                // processName serves as the package name here; only the app's own process name is
-                // skipped.
-                if (!packageName.equals(app.getPackageName())) {
+                // processName serves as the package name here; the app's own process name and the
+                // ignored packages are skipped.
+                if (!packageName.equals(app.getPackageName())
+                        && (ignored == null || !ignored.contains(packageName))) {
                     scanned.add(new ProcessInfo(AppUtils.getAppLabel(app, packageName), packageName,
                             AppUtils.getAppIcon(app, packageName), AppUtils.getApkSize(app, packageName)));
                 }
